A hybrid page that shows the whole co-guest picture of a room has to make four separate state requests and stitch four separate pushes together. It never gets the candidates, connected guests, applicants and invitees in one event, so it can draw half-updated screens. Let callers use the state name "coGuestState" to get all four lists in a single event. That should work for a one-off request, and the same event should also be pushed during observation whenever any of the lists changes. Each list should be encoded as it is today, and the existing per-list events must stay unchanged.

The dispatcher speaks to the hybrid side one state field at a time. In dispatchCurrentState a branch such as "invitees" sends a map with exactly one entry, whose value is the list serialized through sharedGson. During observation each field also has its own collector; the one for candidates sends a one-entry map under a key copied from baseKey. Nothing carries more than one list.

That is awkward for a page that shows who is connected, who is waiting and who has been invited on one screen. It has to issue four requests, wait for four replies and decide when it has enough to draw. Later, if a guest moves from the applicants to the connected list, the two changes arrive as two unrelated events, and the page can briefly show that guest in both places or in neither. A single event with all four lists spares the page that bookkeeping.

The name I choose is "coGuestState", because that is the property the store already uses for the object holding these flows. The KDoc says that a name outside the four listed sends nothing, so this name has no meaning today and I take nothing over from an existing request. The hybrid side has to spell it exactly, so it belongs in the comments as well as in the code.

For the payload I reuse the present encoding. Each list stays a JSON string under its own field name, so the new event is simply the four one-entry maps merged into one. I could instead serialize one object and send it under a single "coGuestState" entry, but the page would then need a second decoding path for the same lists. With the merged map, whatever code reads "applicants" from the present event can read it from the combined one too.

Take a room with one applicant and nothing in the other lists. A request named "coGuestState" currently matches no branch, so the caller gets no event at all. With the new branch it gets one event under its own key: "candidates", "connected" and "invitees" are each the string "[]", and "applicants" is a JSON array holding one user. A request named "invitees" still gets its one-entry map with "[]".

For observation I use combine from kotlinx.coroutines.flow, a library the file already depends on. It emits once every flow has delivered a value, and then again when any of them changes. These are state flows with a current value, so the first combined event comes without waiting for a change and already has all four entries. The alternative is to send the combined event from inside each of the existing collectors, but that would produce four near-identical events at startup and spread one feature over four blocks.

Continue the example while observation is running, and let the only applicant withdraw. At present the applicants flow leads to one state event, named "applicants", with the value "[]". Afterwards that event is still sent, and a second one named "coGuestState" follows from the combined collector with all four entries equal to "[]". I should not promise an order between the two, because they come from separate coroutines.

The combined event is not a transaction. If the store updates two flows one after the other, combine may emit an intermediate state before the final one, depending on when the collecting coroutine gets to run. What the page gains is that every event is complete in itself and the last one always reflects the latest values of all four flows. Real atomicity would have to come from the store, and that is a different job.

Both paths need the same map, so I build it in one private function, snapshotPayload, and let the request branch and the collector call it. This keeps the entry names and the encoding from drifting apart. The function takes the four lists as arguments and does not read the store itself, because the collector should send the values that combine handed to it. All four parameters have the type Any?, so a swapped pair would compile silently. I therefore pass them by name in both calls.

There is a cost. Every change to one list now serializes all four lists again, on the main dispatcher like the existing collectors. For lists of people around a live room's seats that is probably acceptable, though candidates could grow large in a busy room. Whether dispatchEvent drops events that no one has subscribed to depends on the base class, so that still has to be checked. If it does not, pages that never use the new name will receive it and must ignore it.

The constructor stays as it is, which matters because EventManager builds one dispatcher per liveID from just that ID and its emitter. I also launch the new collector in observerScope, so it ends together with the others, however the base class handles that. The comments need care too: the file header and the KDoc of dispatchCurrentState describe only single fields, and the remark about registering listeners after four collectors must now say five.

A test should pin down both paths. With known lists in the store, a "coGuestState" request should produce exactly one event under the caller's key with four entries, each equal to what the matching single-field request returns. While observing, the first combined event should hold all four current values, and a change to only one list should lead to a combined event in which the other three entries are unchanged. An unknown name should still send nothing, and the four existing events should keep their names and one-entry maps.

@@ -1,8 +1,9 @@
 /*
  * Bridges one live room's co-guest store to a hybrid layer by turning its state values and
  * host/guest callbacks into events sent through the base dispatcher. dispatchCurrentState answers
- * a request for one state field with a single snapshot. startObserving subscribes to the same four
- * fields and registers host and guest listeners, so later changes are pushed as they happen.
+ * a request for one state field, or for all four under the name "coGuestState", with a single
+ * snapshot. startObserving subscribes to the same four fields, one by one and combined, and
+ * registers host and guest listeners, so later changes are pushed as they happen.
  * stopObserving unregisters both listeners and clears the key set.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
@@ -15,6 +16,7 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -37,10 +39,12 @@
     private var guestListener: GuestListener? = null
 
     /**
-     * Reads the current value of one state flow and sends it once under the caller's own key. A
-     * name other than the four listed matches no branch and sends nothing. For example, the name
-     * "applicants" yields a one-entry map whose "applicants" value is the applicant list
-     * serialized to a JSON string.
+     * Reads the current value of one state flow and sends it once under the caller's own key. For
+     * example, the name "applicants" yields a one-entry map whose "applicants" value is the
+     * applicant list serialized to a JSON string.
+     *
+     * The name "coGuestState" reads all four flows and sends them together in one event, with one
+     * entry per field in the same encoding. Any other name matches no branch and sends nothing.
      */
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val store = CoGuestStore.create(liveID)
@@ -58,8 +62,31 @@
             "invitees" -> dispatchEvent(key, mapOf(
                 "invitees" to sharedGson.toJson(state.invitees.value)
             ))
+            "coGuestState" -> dispatchEvent(key, snapshotPayload(
+                candidates = state.candidates.value,
+                connected = state.connected.value,
+                applicants = state.applicants.value,
+                invitees = state.invitees.value
+            ))
         }
     }
+
+    /**
+     * Builds the payload of the combined "coGuestState" event. Each list is serialized to its own
+     * JSON string under its field name, exactly as in the event for that single field, so a
+     * receiver can decode both kinds of event in the same way.
+     */
+    private fun snapshotPayload(
+        candidates: Any?,
+        connected: Any?,
+        applicants: Any?,
+        invitees: Any?
+    ): Map<String, String> = mapOf(
+        "candidates" to sharedGson.toJson(candidates),
+        "connected" to sharedGson.toJson(connected),
+        "applicants" to sharedGson.toJson(applicants),
+        "invitees" to sharedGson.toJson(invitees)
+    )
 
     override fun startObserving() {
         // Launches one main-thread coroutine per state field. Each collected value, including the
@@ -86,6 +113,28 @@
             CoGuestStore.create(liveID).coGuestState.candidates.collect { value ->
                 val key = baseKey.copy(name = "candidates")
                 dispatchEvent(key, mapOf("candidates" to sharedGson.toJson(value)))
+            }
+        }
+        // A fifth coroutine watches all four fields together. It sends one complete "coGuestState"
+        // event at the start and another whenever any field changes. Fields that the store updates
+        // one after the other may still show up in separate events.
+        observerScope.launch(Dispatchers.Main) {
+            val state = CoGuestStore.create(liveID).coGuestState
+            combine(
+                state.candidates,
+                state.connected,
+                state.applicants,
+                state.invitees
+            ) { candidates, connected, applicants, invitees ->
+                snapshotPayload(
+                    candidates = candidates,
+                    connected = connected,
+                    applicants = applicants,
+                    invitees = invitees
+                )
+            }.collect { payload ->
+                val key = baseKey.copy(name = "coGuestState")
+                dispatchEvent(key, payload)
             }
         }
         // Each callback maps its arguments into a payload map. LiveUserInfo values become JSON
@@ -153,7 +202,7 @@
                 ))
             }
         }
-        // Both listeners are registered only after all four collectors have been launched.
+        // Both listeners are registered only after all five collectors have been launched.
         hostListener?.let { CoGuestStore.create(liveID).addHostListener(it) }
         guestListener?.let { CoGuestStore.create(liveID).addGuestListener(it) }
     }
